On the reset confirmation page, a user who only taps the button, or lets go before the hold is done, gets no explanation: the page stays as it was and looks broken. A press that ends in an error is just as silent. The page should say, below the summary, that the named reset is not confirmed and why, telling a tap, an early release and an error apart. Screen readers should hear it too. The message should survive a rotation and go away once the hold succeeds. Only a completed hold may move setup on.

The page listens to the button through five callbacks, and only onComplete does anything: it calls finish, which calls onNext on the host. onStarted, onCancel and onError have empty bodies. So the widget already tells this class that a press began, was given up or went wrong, and the class drops that information. The user sees the same title and summary as before the press.

That matters here because the gesture is unusual. Most buttons in a setup flow react to a tap, and this one deliberately does not. Someone who taps it has no way to tell a refused tap from a dead button, apart from the label. The silence on onError is worse, since the user may have done everything right.

I want three distinct outcomes, because the advice differs. A tap means the user has not understood that the button must be held. An early release means they have, but stopped too soon. An error means they should try again. One generic sentence would be less work, but it would tell a person who held for two seconds that they should hold, which they already know.

To separate a tap from an early release I need the length of the press. onStarted receives timeInMillis, but its name does not settle whether that is the required duration or a start time, and the double passed to onProgressChanged has an equally open scale. I prefer not to build on either. Taking SystemClock.uptimeMillis() in onStarted and again in onCancel measures the press directly, and ViewConfiguration.getLongPressTimeout() gives the platform's own border between a tap and a long press, so I invent no threshold of my own.

The message goes under the existing summary in stepSummary. The summary describes what the reset does, so it must stay readable while the user decides whether to try again; replacing it would be a loss. A separate text view would be cleaner in the layout, but that means changing the layout resource, and the summary view is enough for one extra paragraph. A toast disappears by itself, which is poor for someone who is still working out the gesture.

Timing of the text change needs some care. A longer summary can push the button down, and if that happened during a press the button could slide from under the finger and perhaps cancel the hold. So I change no text in onStarted. The hint appears only when a press has ended, and it stays put during the next attempt. For that reason each hint is worded so that it still reads correctly while the user is holding again: it says the reset is not confirmed, which is true until onComplete arrives.

Take IDENTITY_RESET, which puts Identity Reset in the title, and suppose the long-press timeout is 500 ms. A press given up after 120 ms runs the empty onCancel today and the summary does not change. With the new behaviour 120 is below 500, so the result is TAPPED and the summary is followed by a blank line and "Identity Reset is not confirmed. A tap is not enough, press the button and keep holding it." A press given up after 2000 ms also does nothing today; it becomes RELEASED_EARLY and the second sentence says the button was released too early. A press of exactly 500 ms counts as an early release, because the comparison is strict.

The hint is built from the same title word as the heading and the button label, so I keep stepTitle and stepDescription in fields once the view has been set up. Storing the description as a string also means that a late callback does not need getString, which requires an attached fragment. If the description is empty for some reason for connection, the blank line is left out so that the hint does not start with a gap. With no hint the text is exactly the description, as it is now.

Rotation is the next edge. The host activity is probably recreated, and without help the hint would vanish just when the user is reading it. I save the name of the result in onSaveInstanceState and read it back in onCreateView, with NONE as the default when the key is absent. I store the outcome and not the finished sentence, so the text is always built from the current reason. The announcement for screen readers is made only when a press ends, not when the view is rebuilt, so a rotation does not repeat it.

On success the result goes back to NONE before finish runs. If the view stays alive while setup moves on, or the user comes back to this page, an old complaint about a released button would be misleading. Doing it before onNext also keeps all view work ahead of whatever the host does with the fragment. The rule that only onComplete reaches finish is untouched.

One thing still has to be checked in the widget: whether it can send onCancel after onComplete when the finger finally lifts. Probably it does not, but if it did, the page would show the early-release hint while the flow is leaving it. A press that the system interrupts probably arrives as onCancel too, and would be described as a tap or an early release; the advice to hold the button is still right in that case.

The hints are English literals formatted with Locale.getDefault(). String resources would be the better home, but the title word is already an English phrase set in code, so a translated sentence around it would be mixed anyway. Moving all of them to resources together is separate work. The static mCallbacks reference is also left alone, since the hint does not touch the host. Page builds this step through newInstance, which keeps its signature and takes no arguments, so that entry works as before.

A test should pin down the text after each ending: a short press, a longer one given up, an error, and a completed hold that follows a failed one and clears the hint. It should assert that onNext is called exactly once for the completed hold and never for the other three. A recreation after an early release should show the same hint again, and a first view with no saved state should show the plain summary. The start time deserves its own case with two presses in a row, so that a tap after a long failed hold is still reported as a tap.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm an energy-bridge reset by pressing and holding a button. The title and
  * summary are chosen from the host's reason for connection. Only a completed hold calls finish,
- * which reports the step done through the host's onNext; the other press callbacks do nothing. The
- * host must implement EbSetupCallbacks and have its reason set before the view is created.
+ * which reports the step done through the host's onNext. A tap, an early release or an error keeps
+ * the step in place and adds a hint below the summary that says why. The host must implement
+ * EbSetupCallbacks and have its reason set before the view is created.
  */
 package com.dordavio.blueprint.setup.pages.energybridge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,20 @@
      */
     private static EbSetupCallbacks mCallbacks;
 
+    private static final String KEY_HOLD_RESULT = "hold_result";
+
+    /**
+     * How the last press of the button ended; NONE when there is nothing to tell the user.
+     */
+    private enum HoldResult {
+        NONE, TAPPED, RELEASED_EARLY, FAILED
+    }
+
     private FragmentEbsetupResetAcknowledgmentBinding mBinding;
+    private String mStepTitle;
+    private String mStepDescription;
+    private HoldResult mHoldResult = HoldResult.NONE;
+    private long mHoldStartedAt;
 
     public static ResetAcknowledgementFragment newInstance() {
         return new ResetAcknowledgementFragment();
@@ -79,7 +95,12 @@
         // The title word fills the format string of both the heading and the button label; for
         // example, IDENTITY_RESET puts Identity Reset in each.
         mBinding.stepTitle.setText(String.format(Locale.getDefault(),  getString(R.string.eb_binding_reset_confirm_title),  stepTitle));
-        mBinding.stepSummary.setText(stepDescription);
+        mStepTitle = stepTitle;
+        mStepDescription = stepDescription;
+        if (savedInstanceState != null) {
+            mHoldResult = HoldResult.valueOf(savedInstanceState.getString(KEY_HOLD_RESULT, HoldResult.NONE.name()));
+        }
+        showSummary();
         mBinding.actionButton.setText(String.format(Locale.getDefault(), getString(R.string.eb_binding_button_tap_hold_reset_ack), stepTitle));
         // Press-and-hold events go to the OnInteractionListener methods below.
         mBinding.actionButton.setOnInteractionListener(this);
@@ -88,13 +109,53 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOLD_RESULT, mHoldResult.name());
+    }
+
+    private void setHoldResult(HoldResult result) {
+        mHoldResult = result;
+        showSummary();
+
+        String hint = getHoldHint();
+        if (!hint.isEmpty()) {
+            mBinding.stepSummary.announceForAccessibility(hint);
+        }
+    }
+
+    /**
+     * Shows the summary of the reset, followed by the hint for the last press if there is one.
+     */
+    private void showSummary() {
+        String hint = getHoldHint();
+        String separator = mStepDescription.isEmpty() || hint.isEmpty() ? "" : "\n\n";
+        mBinding.stepSummary.setText(mStepDescription + separator + hint);
+    }
+
+    private String getHoldHint() {
+        // The hint stays visible during the next press, so each text must still be true then.
+        switch (mHoldResult) {
+            case TAPPED:
+                return String.format(Locale.getDefault(), "%s is not confirmed. A tap is not enough, press the button and keep holding it.", mStepTitle);
+            case RELEASED_EARLY:
+                return String.format(Locale.getDefault(), "%s is not confirmed. The button was released too early, hold it until it completes.", mStepTitle);
+            case FAILED:
+                return String.format(Locale.getDefault(), "%s is not confirmed. Something went wrong, press and hold the button to try again.", mStepTitle);
+            default:
+                return "";
+        }
+    }
+
     private void finish() {
         mCallbacks.onNext();
     }
 
     @Override
     public void onStarted(long timeInMillis) {
-
+        // No text changes here: a new layout could move the button away from the finger.
+        mHoldStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -107,16 +168,20 @@
      */
     @Override
     public void onComplete() {
+        setHoldResult(HoldResult.NONE);
         finish();
     }
 
     @Override
     public void onCancel() {
-
+        // A press shorter than the platform's long-press timeout counts as a tap.
+        long heldFor = SystemClock.uptimeMillis() - mHoldStartedAt;
+        boolean tapped = heldFor < ViewConfiguration.getLongPressTimeout();
+        setHoldResult(tapped ? HoldResult.TAPPED : HoldResult.RELEASED_EARLY);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        setHoldResult(HoldResult.FAILED);
     }
 }
